Several helpers in TextJoiner have names that contradict what they do. putObject and putEntry only read, applyOption applies nothing, getValues returns entries, publishFor sets a button label, and submitRequest adds a dialog action. getIntOption, getIntFlag, getStringOption, getIntOrDefault and getBooleanFlag do not say which option they read, and their fallbacks differ. A caller can easily think a value was stored when it was not.

Give each of these helpers a name that states its effect. The old names must keep working with identical results, but be marked deprecated and point to their replacement.

The worst case is putObject. Its signature takes options, a key and a value, which is exactly the shape of a store operation, yet the body returns getOptionOrDefault with that value as the fallback. The comment above it admits that it reads rather than writes. A comment like that helps only someone who opens the class; at a call site the reader sees a put and believes it.

putEntry has the same fault. It passes its key and entry to getOptionForEntry and returns what comes back. applyOption is a milder version: it hands a callback to visitOptions and sets nothing itself. getValues calls getEntries, so what it returns is the entries for a key and not the values a caller would expect from the name.

The typed readers are vague rather than wrong. getIntOption and getIntOrDefault both take an OutputOptions and return an int, but the first reads INDEX_OPTION with -1 as its fallback and the second reads COUNT_OPTION with 0. Nothing in the names tells them apart, and swapping them compiles. getIntFlag reads PRIORITY_OPTION, getStringOption reads NAME_OPTION, and getBooleanFlag reads FLAG_OPTION, so I want the option itself in each name.

The last two are outside the options code but share the problem. publishFor looks up a localized text and sets it as a button's label; nothing is published. submitRequest builds a DialogAction and adds it to the parent; no request is submitted. I include them because leaving two misleading names behind would make the cleanup arbitrary.

A concrete case shows the trap. Suppose a key holds 7 and someone calls putObject with 9. If getOptionOrDefault does what its name says, the call returns 7, and the options still hold 7. If the key is unset, the call returns 9, which looks like a successful store, but a later read finds nothing there. With the new naming the same line reads getOption with a fallback of 9, returns the same 7 or 9, and no longer suggests that anything was saved.

The typed pair makes the second example. For an OutputOptions with neither option set, getIntOption gives -1 and getIntOrDefault gives 0. Under the new names, getIndexOption gives -1 and getCountOption gives 0. The numbers are the same, but now the difference between them follows from the names, because an index has a natural "none" value and a count starts at zero.

I could make putObject and putEntry really write, so that the behaviour matches the name. That would be wrong here. Existing callers get a read today, the parameter is a ReadableOptions, and a silent switch to writing would change results in places I have no reason to touch. The behaviour is the useful part; the name is the defect.

I could also rename the methods outright. This is a static helper class used from many packages, in both Java and Kotlin, and dropping the old names would force every caller to move at once. So each old name stays as a forwarder with the same parameter types and return type, carrying @Deprecated and a Javadoc link to its replacement. Callers can then move over one at a time.

For the general read I choose getOption, in a form with a fallback and a form without. The first is also the name callers already reach for: ImageAnalysisUseCase calls getOption on TextJoiner with a config, a key and null, and casts the result to Boolean. A method taking ReadableOptions, OptionKey and Object and returning Object fits that call, provided the config there is a ReadableOptions, which it probably is.

That null literal decides one more point. It would be tempting to make the read for a given entry a third getOption overload, taking an OptionEntry as its last parameter. Java picks the most specific overload for a null argument, so a call meaning "no fallback" would bind to the OptionEntry version and ask for the value under a null entry. I therefore keep that method separate as getOptionForEntry, which is also the name of the call it delegates to.

The bodies move without alteration. The readers keep their casts to Integer, Boolean and String, so a stored PRIORITY_OPTION value of another type still throws ClassCastException as the comment above it says, and a null that gets unboxed still fails as before. The only difference through an old name is one extra stack frame. I keep the raw Set on the entries method too, because narrowing the element type is a separate question that depends on how getEntries is declared.

Two comments have to follow. The note on the -1 fallback compares itself with getIntOrDefault and getIntFlag, and it should point at the new names, since those are now where the fallbacks live. The text about putObject and putEntry reading rather than writing belongs on the deprecated forwarders, where it warns whoever is still using them. The class comment also gains a short explanation of how the two sets of names relate, so nobody mistakes the forwarders for separate behaviour.

Deprecation does have a visible effect: callers of the old names will see compiler warnings. If some module treats warnings as errors, its calls would have to move in the same step, and that still has to be checked. I think the warning is worth it, because without it nothing steers new code away from putObject.

A test should pin each old name to its replacement by calling both on the same options and comparing results, with the option set and unset. The unset cases need literal expectations: -1 for the index, 0 for the count and the priority, false for the flag, and the caller's own default for the name. For getOption, I would check that a set key beats the fallback, that an unset key returns it, that a null literal compiles and comes back as null, and that the options still lack the key after the call. For the two user interface helpers it is enough that the button receives the registry's text and that the parent receives one action.

@@ -3,6 +3,12 @@
  * values with fixed fallbacks. Others join strings, turn an int range into a list, wire labels and
  * dialog actions, merge two option sets, and name numeric state and cache codes. No method keeps
  * state, so any of them may be called in any order.
+ *
+ * The option readers are named after what they return: getIndexOption reads INDEX_OPTION, while
+ * getOption reads whichever key it is given. No reader changes the options passed to it.
+ *
+ * The deprecated methods are earlier names whose wording did not match their effect. Each of them
+ * only forwards to the method that replaces it, so both names always give the same result.
  */
 package app.payment.card;
 
@@ -42,69 +48,186 @@
         return options.getOptions().hasOption(key);
     }
 
+    /**
+     * Hands the callback to the wrapped options for visiting; this method itself sets no option.
+     */
+    public static void visitOptions(ReadableOptions options, OptionCallback callback) {
+        options.getOptions().visitOptions(callback);
+    }
+
+    /**
+     * Despite the name, no option is applied; the callback only visits them.
+     *
+     * @deprecated Use {@link #visitOptions(ReadableOptions, OptionCallback)}.
+     */
+    @Deprecated
     public static void applyOption(ReadableOptions options, OptionCallback runner) {
-        options.getOptions().visitOptions(runner);
-    }
-
-    /**
-     * -1 is the fallback here, unlike the 0 that getIntOrDefault and getIntFlag use.
-     */
+        visitOptions(options, runner);
+    }
+
+    /**
+     * -1 is the fallback here, unlike the 0 that getCountOption and getPriorityOption use.
+     */
+    public static int getIndexOption(OutputOptions options) {
+        return (Integer) options.getOptionOrDefault(OutputOptions.INDEX_OPTION, -1);
+    }
+
+    /**
+     * Reads INDEX_OPTION only, which the name does not say.
+     *
+     * @deprecated Use {@link #getIndexOption(OutputOptions)}.
+     */
+    @Deprecated
     public static int getIntOption(OutputOptions options) {
-        return (Integer) options.getOptionOrDefault(OutputOptions.INDEX_OPTION, -1);
+        return getIndexOption(options);
     }
 
     public static OptionEntry getEntry(ReadableOptions options, OptionKey key) {
         return options.getOptions().getEntry(key);
     }
 
+    /**
+     * Returns the entries held for key, not the values stored under them; getOptionForEntry reads
+     * the value that belongs to one entry.
+     */
+    public static Set getEntries(ReadableOptions options, OptionKey key) {
+        return options.getOptions().getEntries(key);
+    }
+
+    /**
+     * Despite the name, the set holds entries and not values.
+     *
+     * @deprecated Use {@link #getEntries(ReadableOptions, OptionKey)}.
+     */
+    @Deprecated
     public static Set getValues(ReadableOptions options, OptionKey key) {
-        return options.getOptions().getEntries(key);
+        return getEntries(options, key);
     }
 
     /**
      * The stored PRIORITY_OPTION value is cast to Integer before unboxing, so a value of any other
      * type throws ClassCastException.
      */
+    public static int getPriorityOption(ConfigBuilderResult options) {
+        return ((Integer) options.getOptionOrDefault(ConfigBuilderResult.PRIORITY_OPTION, Integer.valueOf(0))).intValue();
+    }
+
+    /**
+     * Reads PRIORITY_OPTION, which is a number and not a flag.
+     *
+     * @deprecated Use {@link #getPriorityOption(ConfigBuilderResult)}.
+     */
+    @Deprecated
     public static int getIntFlag(ConfigBuilderResult options) {
-        return ((Integer) options.getOptionOrDefault(ConfigBuilderResult.PRIORITY_OPTION, Integer.valueOf(0))).intValue();
-    }
-
+        return getPriorityOption(options);
+    }
+
+    /**
+     * Reads NAME_OPTION; the caller chooses the fallback, which may be null.
+     */
+    public static String getNameOption(ConfigBuilderResult options, String defaultValue) {
+        return (String) options.getOptionOrDefault(NamedOptions.NAME_OPTION, defaultValue);
+    }
+
+    /**
+     * Reads NAME_OPTION only, which the name does not say.
+     *
+     * @deprecated Use {@link #getNameOption(ConfigBuilderResult, String)}.
+     */
+    @Deprecated
     public static String getStringOption(ConfigBuilderResult options, String defaultValue) {
-        return (String) options.getOptionOrDefault(NamedOptions.NAME_OPTION, defaultValue);
-    }
-
+        return getNameOption(options, defaultValue);
+    }
+
+    /**
+     * Falls back to 0, so an unset COUNT_OPTION reads as a count of nothing.
+     */
+    public static int getCountOption(OutputOptions options) {
+        return ((Integer) options.getOptionOrDefault(OutputOptions.COUNT_OPTION, 0)).intValue();
+    }
+
+    /**
+     * Reads COUNT_OPTION only, and takes no default from the caller.
+     *
+     * @deprecated Use {@link #getCountOption(OutputOptions)}.
+     */
+    @Deprecated
     public static int getIntOrDefault(OutputOptions options) {
-        return ((Integer) options.getOptionOrDefault(OutputOptions.COUNT_OPTION, 0)).intValue();
+        return getCountOption(options);
     }
 
     /**
      * Falls back to Boolean.FALSE, so an unset FLAG_OPTION reads as false.
      */
+    public static boolean getFlagOption(ConfigBuilderResult options) {
+        return ((Boolean) options.getOptionOrDefault(ConfigBuilderResult.FLAG_OPTION, Boolean.FALSE)).booleanValue();
+    }
+
+    /**
+     * Reads FLAG_OPTION only, which the name does not say.
+     *
+     * @deprecated Use {@link #getFlagOption(ConfigBuilderResult)}.
+     */
+    @Deprecated
     public static boolean getBooleanFlag(ConfigBuilderResult options) {
-        return ((Boolean) options.getOptionOrDefault(ConfigBuilderResult.FLAG_OPTION, Boolean.FALSE)).booleanValue();
+        return getFlagOption(options);
     }
 
     public static Set getAllKeys(ReadableOptions options) {
         return options.getOptions().listOptions();
     }
 
+    /**
+     * Reads key without a fallback; an unset key is left to the wrapped options to deal with.
+     */
+    public static Object getOption(ReadableOptions options, OptionKey key) {
+        return options.getOptions().getOption(key);
+    }
+
+    /**
+     * Reads key with defaultValue as the fallback, which may be null. The fallback is only
+     * returned, never stored.
+     */
+    public static Object getOption(ReadableOptions options, OptionKey key, Object defaultValue) {
+        return options.getOptions().getOptionOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Asks the wrapped options for key's value under the given entry. This is not an overload of
+     * getOption, because a null fallback passed there would then select the entry version.
+     */
+    public static Object getOptionForEntry(ReadableOptions options, OptionKey key, OptionEntry entry) {
+        return options.getOptions().getOptionForEntry(key, entry);
+    }
+
+    /**
+     * Reads key without a fallback.
+     *
+     * @deprecated Use {@link #getOption(ReadableOptions, OptionKey)}.
+     */
+    @Deprecated
     public static Object getObject(ReadableOptions options, OptionKey key) {
-        return options.getOptions().getOption(key);
-    }
-
-    /**
-     * This reads rather than writes: it delegates to getOptionOrDefault with value as the fallback
-     * and returns the result.
-     */
+        return getOption(options, key);
+    }
+
+    /**
+     * This reads rather than writes: value is only the fallback and is never stored.
+     *
+     * @deprecated Use {@link #getOption(ReadableOptions, OptionKey, Object)}.
+     */
+    @Deprecated
     public static Object putObject(ReadableOptions options, OptionKey key, Object value) {
-        return options.getOptions().getOptionOrDefault(key, value);
-    }
-
-    /**
-     * This also reads; it asks the wrapped options for key's value under the given entry.
-     */
+        return getOption(options, key, value);
+    }
+
+    /**
+     * This also reads; no entry is added to the options.
+     *
+     * @deprecated Use {@link #getOptionForEntry(ReadableOptions, OptionKey, OptionEntry)}.
+     */
+    @Deprecated
     public static Object putEntry(ReadableOptions options, OptionKey key, OptionEntry entry) {
-        return options.getOptions().getOptionForEntry(key, entry);
+        return getOptionForEntry(options, key, entry);
     }
 
     /**
@@ -165,17 +288,37 @@
     /**
      * Looks up the localized text for key and sets it as the button's label.
      */
-    public static void publishFor(TextRegistry registry, String key, ButtonElement button) {
+    public static void setLocalizedLabel(TextRegistry registry, String key, ButtonElement button) {
         LocalizedText text = registry.get(key);
         button.setLabel(text);
     }
 
     /**
+     * Despite the name, nothing is published; only the button's label is set.
+     *
+     * @deprecated Use {@link #setLocalizedLabel(TextRegistry, String, ButtonElement)}.
+     */
+    @Deprecated
+    public static void publishFor(TextRegistry registry, String key, ButtonElement button) {
+        setLocalizedLabel(registry, key, button);
+    }
+
+    /**
      * Wraps the key, display name and handler in a new DialogAction and adds it to parent.
      */
-    public static void submitRequest(String key, String displayName, ActionHandler handler, ActionsState parent) {
+    public static void addDialogAction(String key, String displayName, ActionHandler handler, ActionsState parent) {
         DialogAction action = new DialogAction(key, displayName, handler);
         parent.add(action);
+    }
+
+    /**
+     * Despite the name, no request is submitted; an action is added to parent.
+     *
+     * @deprecated Use {@link #addDialogAction(String, String, ActionHandler, ActionsState)}.
+     */
+    @Deprecated
+    public static void submitRequest(String key, String displayName, ActionHandler handler, ActionsState parent) {
+        addDialogAction(key, displayName, handler, parent);
     }
 
     public static String concatStrings(String first, String second) {
